The student entry list tells its two kinds of row apart by the bare numbers 1 and 2, written separately where the kind is chosen and where the row is built. Building either kind happens inside one long switch around a holder that starts as null, with sizing code repeated, so a mistyped or new kind silently yields no row. Make the row kinds readable by name and the building of each kind easy to follow on its own. An unknown kind should be refused immediately with a clear message. Form and footer rows must look and behave exactly as today.

The adapter has two kinds of row: an ordinary form row for one student, and the last row, which is also a form but carries the shared save button. The code knows this distinction only as the integers 1 and 2. getItemViewType returns one of them from a ternary, and onCreateViewHolder matches them again as case labels. Nothing ties the two uses together, and neither number has a name at either spot; the reader has to work out what it means from the comments and the view class each case constructs.

The shape of onCreateViewHolder makes this worse. It declares a holder as null, enters a switch, assigns the holder in one of two branches, breaks, and returns it at the bottom. The default label is empty, so any value other than 1 or 2 falls through and the method returns null. That is an old single-exit habit, and here it hides a failure: a missing row has no message attached to it and would probably only surface later, inside the list widget, far from the number that caused it.

The cause is that three things are tangled in one method: recognising the kind, constructing and wiring a form row, and constructing and wiring a footer row. Each branch also spells out the same match-width, wrap-height layout parameters in one long line. Since the two branches differ in only a few calls, the repetition makes it harder to see what is really special about the footer, namely the save button and the extra listener.

I want to give the two kinds names as private constants, keep their values at 1 and 2, and let the switch do nothing but dispatch. Each case returns the result of a small method that builds that one kind, and the default throws an IllegalArgumentException carrying the offending number. With direct returns the null starting value and the breaks have no reason to exist, and the compiler checks that every path either returns a holder or throws.

An enum is the other obvious candidate, but the adapter contract passes view types as int in both directions, so an enum would need converting at both ends and would add more noise than it removes. A plain if and else would be shorter still, yet it would quietly treat every unexpected number as one of the two kinds. That swaps one silent mistake for another. Named int constants with a switch fit the framework best and leave room for a third kind.

Concretely, take a list of three students. Today position 2 is the last one, so getItemViewType gives 2, and onCreateViewHolder called with 2 builds an AddStudentItemView, places the save button in it and wraps it in an AddStudentHolder. Positions 0 and 1 give 1 and lead to a StudentInfoFormView2 in a StudentFormHolder. Afterwards the same positions give VIEW_TYPE_FOOTER and VIEW_TYPE_FORM, which are still 2 and 1, and the same views and holders come out.

For an input that matches neither, say 3, the present switch reaches the empty default and hands back null. Under the new form the call throws with the text "Unknown view type: 3". This is the one outcome that differs. getItemViewType can only produce the two known values, so normal use of the list never gets there; it matters to whoever introduces another kind and forgets one of the two spots.

The single-row case deserves a check because reset leaves exactly one blank row that is then also the footer. Position 0 equals the last index, so the ternary still selects the footer kind, and the screen still has its save button. I leave the comparison itself alone and only name its two results, so there is no boundary to get wrong.

Order inside the footer branch is worth preserving. Today the save button is placed first, then the layout parameters are set, then footerListener and countListener are attached. I do not know that the view depends on this order, but I also have no reason to disturb it, so the footer method makes the same calls in the same sequence. The comment about the shared save button instance moves with the call it explains.

The layout parameters can come from one small helper, provided that it creates a fresh object on each call. Keeping a single instance in a field would look tidier, but a layout parameters object belongs to the view it is set on, and the list stores per-row state in it. Sharing one across rows would be a real bug, so I note in the comment on the helper that each row needs its own.

Binding has a smaller version of the same repetition: both branches fetch the student at the given position before handing it to the row. I can fetch it once ahead of the type test, which shows that every row, footer included, is bound to its own student. I keep the instanceof checks there rather than switching on the number, because they guard the casts directly and depend on nothing but the holder passed in.

The callers I know of go through addEmptyRow, reset, getItemCount and countSelected, and reach the save button through owner, so private constants and private builders do not touch them. A test should pin that three students give 1, 1 and 2, that one student gives 2, that each kind yields its matching holder class with distinct layout parameters per row, and that an unknown kind is refused with its number in the message. Creating the views probably needs an Android test environment, while the position checks are mostly plain arithmetic.

@@ -19,6 +19,15 @@
 class StudentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
+         * A plain form row; every position but the last.
+         */
+        private static final int VIEW_TYPE_FORM = 1;
+        /**
+         * The last row, which also hosts the shared save button.
+         */
+        private static final int VIEW_TYPE_FOOTER = 2;
+
+        /**
          * Never null; StudentListView adds a first blank row, so the list is non-empty in normal
          * use.
          */
@@ -37,36 +46,23 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            RecyclerView.ViewHolder holder = null;
             switch (viewType) {
-                case 1:
-                    StudentInfoFormView2 form = new StudentInfoFormView2(parent.getContext());
-                    form.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-                    form.setCountListener(countListener);
-                    holder = new StudentFormHolder(owner, form);
-                    break;
-                case 2:
-                    AddStudentItemView view = new AddStudentItemView(parent.getContext());
-                    // The same saveButton instance from the owner is placed inside the footer row.
-                    view.addCustomView(owner.saveButton);
-                    view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-                    view.setHolder(footerListener);
-                    view.setCountListener(countListener);
-                    holder = new AddStudentHolder(owner, view);
-                    break;
+                case VIEW_TYPE_FORM:
+                    return createFormHolder(parent);
+                case VIEW_TYPE_FOOTER:
+                    return createFooterHolder(parent);
                 default:
+                    throw new IllegalArgumentException("Unknown view type: " + viewType);
             }
-            return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            StudentInfo info = students.get(position);
             if (holder instanceof StudentFormHolder) {
-                StudentInfo info = students.get(position);
                 ((StudentFormHolder) holder).item.bindStudent(info);
             } else if (holder instanceof AddStudentHolder) {
                 // The footer row is also given the last StudentInfo.
-                StudentInfo info = students.get(position);
                 ((AddStudentHolder) holder).item.bindStudent(info);
             }
         }
@@ -74,7 +70,7 @@
         @Override
         public int getItemViewType(int position) {
             // With three students, positions 0 and 1 are form rows and position 2 is the footer.
-            return position == getItemCount() - 1 ? 2 : 1;
+            return position == getItemCount() - 1 ? VIEW_TYPE_FOOTER : VIEW_TYPE_FORM;
         }
 
         @Override
@@ -154,4 +150,31 @@
             students.clear();
             addEmptyRow();
         }
+
+        private RecyclerView.ViewHolder createFormHolder(ViewGroup parent) {
+            StudentInfoFormView2 form = new StudentInfoFormView2(parent.getContext());
+            form.setLayoutParams(createRowLayoutParams());
+            form.setCountListener(countListener);
+            return new StudentFormHolder(owner, form);
+        }
+
+        private RecyclerView.ViewHolder createFooterHolder(ViewGroup parent) {
+            AddStudentItemView view = new AddStudentItemView(parent.getContext());
+            // The same saveButton instance from the owner is placed inside the footer row.
+            view.addCustomView(owner.saveButton);
+            view.setLayoutParams(createRowLayoutParams());
+            view.setHolder(footerListener);
+            view.setCountListener(countListener);
+            return new AddStudentHolder(owner, view);
+        }
+
+        /**
+         * Full width, height by content. Each row needs its own instance, so this always creates
+         * a new one.
+         */
+        private static RecyclerView.LayoutParams createRowLayoutParams() {
+            return new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT);
+        }
     }
